Refreshing cached data happens in two steps today: the hot-search cache is emptied and then refilled, and a user's followed list of one type is deleted and then re-inserted. Each step commits on its own, so a failed or interrupted refill leaves the cache empty or half-filled, and a row that fails to insert is silently dropped. The DAO should offer a one-call refresh for hot searches and for a user's attentions of one type. The refresh commits all-or-nothing, keeps the old rows when anything goes wrong, and tells the caller whether it committed.

Today a refresh of cached rows is assembled by the caller from two unrelated calls. For hot searches the pair is clearHotSearches and insertHotSearches. clearHotSearches deletes every row of DbConstants.tableHotSousuo in its own transaction, commits and closes the database. insertHotSearches opens it again and writes the batch in a second transaction. For attentions the pair is deleteAttentionsByType, which removes the rows for one userId and type, and insertAttentions, which appends a batch under that userId and type. Both deletes are already durable before the first new row is written.

The program does use these pairs for refreshing. The search fragment calls clearHotSearches on the helper, and it probably refills the table from the network afterwards. The profile fragment calls deleteAttentionsByType with type 1 for the current user id, and it probably inserts the fresh list right after. Anything that goes wrong between the two calls leaves the cache emptied instead of stale. That includes an exception in the refill, the process being stopped, or the network call in between failing.

There is a second, quieter gap inside the insert loops. Both loops call sqLiteDatabase.insert and ignore its result. The platform's insert reports a failed row by returning -1 rather than throwing. So insertHotSearches and insertAttentions mark the transaction successful whatever happened, and a partial batch commits. For a plain append that may be acceptable. For a refresh it means the cache can silently shrink.

I want a single call per table that deletes the old rows and writes the new batch inside one transaction. The transaction is marked successful only when every row went in. That gives replaceHotSearches, which takes the helper and the list, and replaceAttentions, which takes the same arguments as insertAttentions. Each returns a boolean saying whether the swap committed. The outcome is all-or-nothing: either the new batch replaces the old rows, or the table is exactly as it was.

The loop bodies are shared rather than copied. I pull the existing loops into two private helpers, writeHotSearches and writeAttentions. They take the open SQLiteDatabase and leave transaction handling to the caller. They put the same ContentValues into the same table, column for column. The only new behaviour is that each helper notes whether any insert returned a negative id and returns false if so. insertHotSearches and insertAttentions call the helpers and ignore the result. Their behaviour is therefore unchanged: every entry is still attempted, a failed row is still skipped, and the rest still commit. The per-row columns for hot searches (id and title) and for attentions (userId, heUserId, name, image, type) stay byte for byte the same, so stored data keeps its format.

The helpers do not stop at the first failed insert. For the append methods, stopping early would change which rows get stored. For the replace methods, continuing after a failure only costs some wasted work that is rolled back anyway. That seemed the cheaper price for a single shared loop.

I considered an alternative: leave the existing methods alone and add an "atomic" flag to insertHotSearches and insertAttentions that also deletes first. That overloads an append method with a second meaning. It also still would not cover the attention delete's scope, which is defined by userId and type. A separate replace method names the intent plainly and leaves every current call site untouched.

The replace methods differ from the file's usual straight-line pattern in one respect. They wrap the delete and the writes in try/finally, so that endTransaction and close always run. Without that, a thrown exception would skip endTransaction and leave the transaction open on the helper's connection. With it, a missing setTransactionSuccessful makes endTransaction roll the delete back. Exceptions still propagate to the caller, the same way they do from insertHotSearches and insertAttentions, so callers that already catch errors around those methods can use the new ones the same way. The committed flag is set only after setTransactionSuccessful. A false return therefore always means the old rows survive.

The scope of replaceAttentions matches deleteAttentionsByType exactly. It runs the same delete with "userId=? and type=?" and the same arguments, userId and type + "", bound as text. Because of the column's INTEGER affinity, "1" still matches rows stored as 1. Rows of other types and of other users are not touched. A null userId behaves as it does in deleteAttentionsByType today: delete binds the null argument as SQL NULL, so "userId=?" matches no rows and nothing is deleted.

Here is a hot-search example. Say the cache holds two rows, titles "A" and "B", and the refresh list is "C" and "D", where the insert of "D" fails. Under the present lines, clearHotSearches commits the delete, insertHotSearches stores "C", ignores the -1 for "D", and commits. The cache ends up with only "C". With replaceHotSearches the helper returns false, setTransactionSuccessful is never called, and endTransaction rolls back both the delete and "C". The method returns false and getHotSearches still returns "A" and "B".

Here is an attentions example. Say userId "7" has type 1 rows for heUserId "10" and "11" and a type 2 row for "10", and the new list holds one user with id "12". replaceAttentions deletes the two type 1 rows and inserts one for "12", then commits and returns true. getAttentions for "7" and type 1 now gives just "12". getDistinctAttentions still sees "10" through its type 2 row and "12" through the new row.

An empty list is a deliberate edge case. replaceHotSearches with no entries deletes everything, the helper returns true over an empty loop, and the swap commits. That matches the meaning of "replace with nothing", the same as clearHotSearches alone. The same holds for replaceAttentions with an empty list and the deleteAttentionsByType scope. The existing insert methods keep accepting an ArrayList or List as before. The helpers and the replace methods take List, which every current caller's ArrayList satisfies.

The class comment says what the file's methods do, so it gains a sentence about the two replace methods and their rollback guarantee. The comments in insertHotSearches and insertAttentions point to the replace methods as the alternative to clearing first. They also now say outright that a failed row is skipped while the rest commit. That was already true, and it is the contrast that motivates the new methods. The list of methods that catch and print exceptions does not change, because the replace methods let errors reach the caller.

A test should pin several things down. It should seed the hot-search table, call replaceHotSearches with a batch, and check that only the new rows remain and that the call returned true. It should then force a failure, for example with an entry whose getter throws, and check that the original rows are still present. For attentions, it should seed rows for two types and two users, replace one user's type 1 rows, and assert that the other type and the other user are untouched. Finally, insertHotSearches and insertAttentions run twice on the same list should still produce duplicates, which confirms the append methods did not change.

@@ -4,7 +4,9 @@
  * builds and caches one), gets the writable database, does its work and closes it again on the
  * normal path, so no connection stays open between calls. Most reads and all writes run inside a
  * transaction. Rows are mapped to beans by fixed cursor positions that follow the column order in
- * DatabaseHelper's CREATE statements, with column 0 being the autoincrement _id.
+ * DatabaseHelper's CREATE statements, with column 0 being the autoincrement _id. replaceHotSearches
+ * and replaceAttentions swap cached rows for a fresh batch in one transaction, so a failed refresh
+ * keeps the previous rows instead of leaving the table emptied or half filled.
  * countSearchHistoryByName, getHotSearches, clearHotSearches, insertCities and getLabels catch and
  * print exceptions; the other methods let SQLite errors reach the caller.
  */
@@ -171,19 +173,32 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // All entries are inserted in one transaction and commit together; existing rows are kept,
         // so inserting the same list twice stores each entry twice unless clearHotSearches empties
-        // the table first.
-        sqLiteDatabase.beginTransaction();
+        // the table first or replaceHotSearches is used instead. A row whose insert fails is
+        // skipped and the others still commit.
+        sqLiteDatabase.beginTransaction();
+        writeHotSearches(sqLiteDatabase, entries);
+
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Writes one hot-search row per entry inside the caller's open transaction. Every entry is
+     * attempted; the result is false if any insert reported failure with a negative id.
+     */
+    private static boolean writeHotSearches(SQLiteDatabase sqLiteDatabase, List<HotSearch> entries) {
+        boolean allInserted = true;
         for (int i = 0; i < entries.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("id", entries.get(i).getId());
             values.put("title", entries.get(i).getT());
-            sqLiteDatabase.insert(DbConstants.tableHotSousuo, null, values);
-        }
-
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-
-        sqLiteDatabase.close();
+            if (sqLiteDatabase.insert(DbConstants.tableHotSousuo, null, values) < 0) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
@@ -270,6 +285,33 @@
     }
 
     /**
+     * 用一批新的热门搜索替换全部现有项目
+     *
+     * @param dbHelper
+     * @param entries
+     * @return 是否已提交
+     */
+    public static boolean replaceHotSearches(DatabaseHelper dbHelper, List<HotSearch> entries) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // The delete and the inserts share one transaction that is only marked successful when
+        // every row went in; a failed insert or a thrown exception rolls the delete back too, so
+        // the previous hot searches stay cached. An empty list commits an emptied table.
+        sqLiteDatabase.beginTransaction();
+        boolean committed = false;
+        try {
+            sqLiteDatabase.delete(DbConstants.tableHotSousuo, null, null);
+            if (writeHotSearches(sqLiteDatabase, entries)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return committed;
+    }
+
+    /**
      * 插入一批关注人
      *
      * @param dbHelper
@@ -279,8 +321,21 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // The whole batch shares one transaction; each user becomes a row linking userId to the
         // user's id as heUserId under the given type, and earlier rows for the same pair are not
-        // removed.
-        sqLiteDatabase.beginTransaction();
+        // removed (replaceAttentions swaps them out instead). A row whose insert fails is skipped
+        // and the others still commit.
+        sqLiteDatabase.beginTransaction();
+        writeAttentions(sqLiteDatabase, entries, userId, type);
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Writes one attention row per user inside the caller's open transaction. Every user is
+     * attempted; the result is false if any insert reported failure with a negative id.
+     */
+    private static boolean writeAttentions(SQLiteDatabase sqLiteDatabase, List<User> entries, String userId, int type) {
+        boolean allInserted = true;
         for (int i = 0; i < entries.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("userId", userId);
@@ -288,11 +343,11 @@
             values.put("name", entries.get(i).getNickname());
             values.put("image", entries.get(i).getIcon());
             values.put("type", type);
-            sqLiteDatabase.insert(DbConstants.tableAttention, null, values);
-        }
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-        sqLiteDatabase.close();
+            if (sqLiteDatabase.insert(DbConstants.tableAttention, null, values) < 0) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
 
@@ -420,6 +475,35 @@
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
+    }
+
+    /**
+     * 用一批新的关注人替换指定用户某一type的关注纪录
+     * @param dbHelper
+     * @param entries
+     * @param userId
+     * @param type
+     * @return 是否已提交
+     */
+    public static boolean replaceAttentions(DatabaseHelper dbHelper, List<User> entries, String userId, int type) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Only this user's rows of this type are swapped, with the same delete as
+        // deleteAttentionsByType; nothing commits unless every new row was inserted, so a failure
+        // keeps the old rows.
+        sqLiteDatabase.beginTransaction();
+        boolean committed = false;
+        try {
+            String[] args = {userId, type + ""};
+            sqLiteDatabase.delete(DbConstants.tableAttention, "userId=? and type=?", args);
+            if (writeAttentions(sqLiteDatabase, entries, userId, type)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return committed;
     }
 
     /**
